Screenshots ignore the vertical offset of the requested region. When a capture is requested with a y position above zero, the saved JPEG and the bytes handed to the callback show the strip at the very bottom of the framebuffer instead of the requested area. Captures should contain exactly the rectangle that was asked for, whatever its vertical position, and should read no more of the framebuffer than that rectangle.

The private capture method allocates a pixel array of (pY + pHeight) * pWidth ints. It then calls glReadPixels starting at column pX but at row 0, with height pY + pHeight. So it reads everything from the bottom edge of the framebuffer up to the top of the requested region. The conversion loop that follows only looks at rows 0 through pHeight - 1 of that buffer, as the existing comment says. The rows it converts are therefore always the bottom pHeight rows of the framebuffer. The pY rows that were read on top of those are thrown away. When pY is 0 the result is right. For any positive pY the image is shifted down to the bottom edge, and the part the caller actually wanted is read and then discarded.

For example, take pX 0, pY 50, pWidth 200, pHeight 100. Today the buffer has 150 * 200 = 30000 ints and glReadPixels covers framebuffer rows 0 to 149. The loop converts rows 0 to 99. The bitmap shows rows 0 to 99 instead of 50 to 149. After the fix the buffer has 200 * 100 = 20000 ints. glReadPixels starts at row 50 with height 100, so it covers rows 50 to 149, and the loop converts exactly those rows.

I could keep the oversized read and shift the loop index by pY * pWidth. That would also pick the right rows. But it still allocates and transfers pY extra rows per capture, and on a large screen that is a lot of memory on the render thread for nothing. glReadPixels already takes a y origin, so the clean fix is to pass pY there, read pHeight rows, and size the buffer to pWidth * pHeight. Then the buffer holds only the region, row i of the buffer is row pY + i of the framebuffer, and the loop's indexing of pixels by i * pWidth + j stays correct unchanged. The red/blue swap and the vertical flip keep working as they are: the flip is relative to pHeight, not to the read height. The misleading comment above the read has to be rewritten, because it describes the old bottom-anchored read.

One assumption remains: pY is a row counted from the bottom of the GL framebuffer, which is how glReadPixels counts. The old code also treated it that way, since it read up to pY + pHeight from row 0. So no caller's coordinate convention changes, only the offset is finally honoured. If pY + pHeight goes past the framebuffer, GL leaves the outside pixels undefined, as it did before. The public capture method, the callback and saveCapture are untouched. Width, height and scaling of the resulting bitmap stay the same.

Existing usage captures at pX 0, pY 0 with width 4 and height 2. In that case the read call is glReadPixels(0, 0, 4, 2, ...) both before and after, and the buffer is 8 ints either way, so those results do not change. A test should add a capture with a positive pY against a fake GL. It should check that the read is requested at row pY with height pHeight, that the buffer handed over has pWidth * pHeight capacity, and that the pixels returned for that region appear flipped and channel-swapped in the bitmap.

@@ -104,13 +104,14 @@
 
     private Bitmap capture(final int pX, final int pY, final int pWidth,
             final int pHeight, final GL10 pGL) {
-        final int pixels[] = new int[(pY + pHeight) * pWidth];
+        final int pixels[] = new int[pWidth * pHeight];
         final int flippedPixels[] = new int[pWidth * pHeight];
         final IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
         pixelBuffer.position(0);
-        // Rows are read from the bottom of the framebuffer up to pY + pHeight, starting at column
-        // pX; the loop below converts only the first pHeight rows of this buffer.
-        pGL.glReadPixels(pX, 0, pWidth, pY + pHeight, GL10.GL_RGBA,
+        // Only the requested region is read: pHeight rows starting at row pY (counted from the
+        // bottom of the framebuffer) and pWidth columns starting at column pX, so row i of this
+        // buffer is framebuffer row pY + i and every row converted below belongs to the region.
+        pGL.glReadPixels(pX, pY, pWidth, pHeight, GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE, pixelBuffer);
 
         // 交换红蓝通道并上下翻转
